The sport type picker decides which types to hide with one long condition that repeats the same model lookup and string comparison three times. The hidden entries are an index check inside a loop. Adding another bracelet model, or changing which types a model lacks, means editing both places and keeping them in step. The store lookup also runs on every recreation, even though a restored list never uses it. The rule should instead read as one per-model table of unsupported types, and the visible list, its order and the returned value must stay as they are.

Today setupContent does two jobs at once. It fetches the session, the device id and the stored bracelet model. It builds the list from SportNewType.values(), and when the model string is "I6HR", "I6H9" or "I6NH" it copies everything except declaration indexes 1, 2 and 4 into a new array. The knowledge that these three models cannot record those types is spread over two spots. The model names sit in one if condition that calls model.getBluetoothDeviceModel() up to three times. The excluded indexes sit in a separate `i!=4&&i!=1&&i!=2` test inside the loop. Neither spot says they belong together.

That layout is the real weakness. Supporting a fourth restricted model means extending an already long condition. Giving a model a different set of missing types is worse: the loop has one hard-coded exclusion, so the current shape cannot express two models that each lack different types. Someone would have to nest another condition around the loop, and the method would get harder to read each time.

There is a smaller wart as well. The store lookup sits above the `sportTypes == null` check, so it runs even when initView has just restored the array from the saved bundle. The existing comment admits this: the result is only used when the list is built fresh. The lookup is wasted work on every recreation.

What I want is a single table from a model string to the declaration indexes that model cannot record. Models missing from the table get every type. The three existing models map to one shared array, { 1, 2, 4 }, so behaviour does not change. I am using a static HashMap filled in a static block, because that follows the file's plain Java style and needs only java.util imports. I am keeping the exclusions as declaration indexes and not as enum constants because the present code works in indexes. I do not want to guess constant names that the file never mentions. The indexes also keep exactly the same meaning they have now, which leaves no room for drift.

I considered keeping the condition and only pulling the three strings into constants. That shortens the line but still ties every restricted model to the same exclusion. It also leaves the names and the indexes in two separate places, so it solves only half the problem.

The method splits into three parts. setupContent keeps the view wiring and calls a builder only when sportTypes is null, so the lookup moves inside the branch that needs it. One static helper turns a model string into the array to show: it looks the string up in the table, returns SportNewType.values() untouched when there is no entry, and otherwise copies the values whose index is not excluded, in order. A small linear scan over the excluded indexes decides each element. With three indexes, a set would add nothing. A second helper does the session and store lookup and returns the model string, or null when no device is stored.

I am deliberately not restructuring the brace that closes the `if (sportTypes == null)` block. The new opening of setupContent puts the builder call inside that same if, so the existing closing brace and the title, adapter and listener lines after it stay exactly as they are. The adapter still receives sportTypes, onItemClick still indexes into it, and onSaveInstanceState still saves the possibly filtered array under "key".

Two concrete cases show that behaviour holds. Take a stored bracelet whose model string is "I6HR" and an enum with N values. Today the condition matches and the loop keeps indexes 0, 3, 5 and onward, giving N − 3 entries in declaration order. With the table, "I6HR" maps to { 1, 2, 4 }, and the same indexes survive in the same order, so position 1 in the list is still the value at declaration index 3. Now take a bracelet reporting some other string, or no stored bracelet at all. Today the condition fails and the full values() array is shown. With the table the lookup misses, or the model is null, and values() is returned as is. The test that picks position 1 from the list therefore still gets SportNewType.values()[1] when no restricted bracelet is stored.

One case changes. When a stored bracelet exists but getBluetoothDeviceModel() returns null, the present condition calls equals on null and throws. With the table, the helper treats a null model string as unknown and shows the full list. I think that is the only sensible reading of a device with no model string, and it comes from a separate null check in the builder before the table lookup. It is still a visible difference, so I am noting it here. A caller that could never reach this state sees no difference. The enclosing session and device-id handling stays the same: the helper uses the same session calls, the same String.valueOf(session.getUid()) and the same findDevice arguments.

Recreation stays the same for the user. initView still restores the array from the bundle before setupContent runs, and setupContent still skips building when sportTypes is non-null. Only the store lookup disappears from that path. So if the bound bracelet changes while the screen is in the background, the restored screen keeps showing what the user saw before, exactly as today. The comment about the lookup running even when restored becomes false, so I am replacing it with one that says the lookup now only happens on a fresh build. The old comments about the null check order and the N − 3 count describe code that no longer exists, so they move into the table's documentation. The file header is updated to say the exclusions come from a per-model table.

An index in the table that is beyond the enum's length is simply never matched by the loop, the same as today, where an `i!=4` test on a short enum would be harmless. The builder also never mutates the array returned by values(). It either returns it directly, as the present code does, or copies into a new list, so no shared state is touched.

A test should pin down several things. For each of "I6HR", "I6H9" and "I6NH", the list has SportNewType.values().length − 3 entries and equals values() with indexes 1, 2 and 4 removed, in order. An unknown model string yields the full values() array. A stored device with a null model string yields the full list instead of crashing. And after recreation with a saved array, the displayed list equals the saved one and the picked value still comes back under "key" with RESULT_OK. The existing picker test, which chooses position 1 from the add screen, should keep passing without changes. AddActivity still opens the screen with a plain intent and gets the same result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sport type from a list and returns it to the caller. setupContent builds
- * the list from SportNewType.values() and drops three entries when the stored bracelet for the
- * session user and device is one of three model strings. A tap returns the chosen value under
+ * the list from SportNewType.values() and drops the entries that a per-model table lists for the
+ * stored bracelet of the session user and device; models missing from the table see every type.
+ * A tap returns the chosen value under
  * "key" with RESULT_OK. The possibly filtered array is saved on recreation, so a restored screen
  * reuses it without filtering again.
  */
@@ -25,7 +26,9 @@
 import com.alvanor.heart.util.ZeronerMyApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aiven.framework.controller.util.interf.ELayout;
 import org.aiven.framework.controller.util.interf.EWidget;
@@ -41,6 +44,22 @@
 	@EWidget(id = R.id.listView)
 	private ListView listView;
 	private BaseAdapter adapter;
+
+	/**
+	 * Declaration indexes of {@link SportNewType} values that a bracelet model cannot record,
+	 * keyed by the stored model string. Models missing from this table are offered every type,
+	 * and the remaining entries keep their declaration order.
+	 */
+	private static final Map<String, int[]> UNSUPPORTED_TYPE_INDEXES = new HashMap<String, int[]>();
+
+	/** Indexes 1, 2 and 4 are not offered on these three models, so N values leave N − 3. */
+	private static final int[] I6_UNSUPPORTED_INDEXES = { 1, 2, 4 };
+
+	static {
+		UNSUPPORTED_TYPE_INDEXES.put("I6HR", I6_UNSUPPORTED_INDEXES);
+		UNSUPPORTED_TYPE_INDEXES.put("I6H9", I6_UNSUPPORTED_INDEXES);
+		UNSUPPORTED_TYPE_INDEXES.put("I6NH", I6_UNSUPPORTED_INDEXES);
+	}
 
 	private SportNewType[] sportTypes = null;
 
@@ -59,27 +78,10 @@
 	}
 
 	private void setupContent() {
-		Session	session = ZeronerMyApplication.getInstance().getSession();
-		String deviceId = session.getBluetoothDeviceId();
-		// The device lookup runs even when sportTypes was restored, but its result is used only
-		// when the list is built fresh.
-		TbV3BraceletDeviceModel model = BraceletDeviceStore.getInstance(
-				).findDevice(String.valueOf(session.getUid()), deviceId);
 		if (sportTypes == null) {
-			sportTypes = SportNewType.values();
-			// A null model keeps the full list, because the null check comes before the
-			// model-string comparisons.
-			if(model!=null&&(model.getBluetoothDeviceModel().equals("I6HR")||model.getBluetoothDeviceModel().equals("I6H9")||model.getBluetoothDeviceModel().equals("I6NH"))){
-				List<SportNewType> types = new ArrayList<SportNewType>();
-				for(int i = 0 ; i<sportTypes.length;i++){
-					// Indexes 1, 2 and 4 of the declaration order are removed, so N enum values
-					// leave N − 3 entries and the rest keep their order.
-					if(i!=4&&i!=1&&i!=2){
-						types.add(sportTypes[i]);
-					}
-				}
-				sportTypes= types.toArray(new SportNewType[types.size()]);
-			}
+			// A restored array was already filtered, so the device lookup only runs when the
+			// list is built fresh.
+			sportTypes = buildSportTypes(findBoundDeviceModel());
 			
 		}
 		titleText.setText(R.string.tv_sport_type);
@@ -87,6 +89,50 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		goBackButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the model string of the bracelet stored for the session user and device, or null
+	 * when no bracelet is stored.
+	 */
+	private String findBoundDeviceModel() {
+		Session	session = ZeronerMyApplication.getInstance().getSession();
+		String deviceId = session.getBluetoothDeviceId();
+		TbV3BraceletDeviceModel model = BraceletDeviceStore.getInstance(
+				).findDevice(String.valueOf(session.getUid()), deviceId);
+		if (model == null) {
+			return null;
+		}
+		return model.getBluetoothDeviceModel();
+	}
+
+	/**
+	 * Builds the sport types offered for the given model string. An unknown or null model keeps
+	 * the full list; a model in the table loses its unsupported indexes and the rest keep their
+	 * declaration order.
+	 */
+	private static SportNewType[] buildSportTypes(String deviceModel) {
+		SportNewType[] all = SportNewType.values();
+		int[] unsupported = deviceModel == null ? null : UNSUPPORTED_TYPE_INDEXES.get(deviceModel);
+		if (unsupported == null) {
+			return all;
+		}
+		List<SportNewType> types = new ArrayList<SportNewType>();
+		for (int i = 0; i < all.length; i++) {
+			if (!containsIndex(unsupported, i)) {
+				types.add(all[i]);
+			}
+		}
+		return types.toArray(new SportNewType[types.size()]);
+	}
+
+	private static boolean containsIndex(int[] indexes, int index) {
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] == index) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
